The list screen hands the ad banner's pause and resume callbacks straight to its own onPause() and onResume(). The base Activity lifecycle code then runs outside the framework's control, and probably twice whenever the ad covers the screen. The banner is also wired up before the list adapter exists, so an early callback could reach the adapter before it is set. Finally, the visited-link redraw runs as the screen is left instead of when the list is shown again. The ad callbacks should no longer drive the lifecycle, and visited titles should be refreshed whenever the list returns to the foreground.

Today the activity implements the ad view's callback interface, and two of those callbacks are thin forwards. onApplicationPause() calls onPause() and onApplicationResume() calls onResume(). The comment above them says so directly: the ad view's pause and resume are routed to the activity's own lifecycle methods. Those overrides begin with super.onPause() and super.onResume(). So every ad callback also runs the base Activity lifecycle code, and only the framework is meant to call that code.

That is the core bug. The framework already calls onPause() and onResume() for this activity as it leaves and regains the foreground. When the banner is tapped and something opens over the list, the likely order is: the ad view reports the application pause, we call onPause() by hand, and the framework then calls onPause() again as the new screen covers us. On return the same doubling happens with onResume(). The base class bookkeeping runs twice per transition, and once while the activity is in a state the framework does not expect. Anything that hangs off those calls sees the activity pause and resume more often than it really does.

A second problem comes from ordering in onCreate. The banner is looked up and setMelveTroViewCallbackListener(this) is called before the feed loader is created and before newsAdapter is assigned. Because onApplicationPause() leads to onPause(), and onPause() calls newsAdapter.notifyDataSetChanged(), a pause callback that arrives before the adapter line runs would dereference a null field. Whether the ad view can call back that early depends on its own timing, which probably isn't guaranteed. The safe order is to finish building the list first and register the banner listener last.

The third point is where the visited-link redraw lives. onPause() redraws the adapter so that titles whose read flag was set by the title and description listeners turn blue. Running that redraw as the screen goes away only helps if the flag is already set at that moment. The place where the user actually sees the result is when the list comes back. Redrawing in onResume() covers both cases. That includes a flag set just before leaving, and probably any flag changed while another screen was on top. It also keeps the redraw on the path the framework drives.

I don't want to simply delete the two forwarding lines and leave onPause() as it is. That would remove the double lifecycle calls but keep the redraw in the pause path. It would also leave the read flags depending on an event the user doesn't look at. I also don't want to keep the forwards and add a guard flag against double calls. That keeps the wrong ownership, where a third-party view decides when the activity is paused, and it only hides the symptom.

So the plan has a few coordinated parts. onPause() goes back to just calling super.onPause(). onResume() calls super.onResume() and then a small private helper that calls newsAdapter.notifyDataSetChanged(). I'm adding the helper so the intent is named in one place, with its comment moved from onPause(). The two ad callbacks get bodies that only explain why they do nothing: the framework itself will pause and resume the activity if the ad puts another screen on top. onError, onAdClicked and the other ad callbacks are already empty and stay that way.

In onCreate, the two banner lines move below setOnScrollListener. I keep the static setAge and setGender calls where they are, at the top, because they set targeting before the view loads anything and don't call back into us. After the move, by the time the ad view has a listener at all, feedLoader, newsAdapter and the scroll listener all exist.

I also checked the initial call order after the change. The framework calls onResume() after onCreate() and onStart(), so the helper runs once on a freshly set adapter. Its list is either still empty or already partly filled by the loader. notifyDataSetChanged() on that adapter is harmless either way. newsAdapter is assigned in onCreate before any onResume() the framework can issue, so the helper needs no null check.

A concrete run shows the difference. A user opens the list, taps the banner, and comes back. Today, if the ad view reports both events, super.onPause() runs twice and super.onResume() runs twice. The adapter is redrawn twice while leaving and not at all on return. After the change, super.onPause() and super.onResume() each run once, called only by the framework. The adapter is redrawn once when the list first opens and once more as the list becomes visible again.

A second run covers the main use of the screen. The user taps a news title, a detail screen opens, and they press back. Today the title listener probably sets the read flag and starts the next screen, onPause() redraws the list, and on return nothing redraws it. After the change onPause() does nothing extra, and onResume() redraws the list as it reappears, so the visited title shows blue at the moment the user looks at it.

Nothing else in the file depends on the forwards. The paging fields, the loader wiring, loadTask, refreshTask and the back-key result of 2 are untouched. AdapterRefresher still reaches the activity as before, and BannerActivity still starts this class by name. I keep the interface implementation because the banner still needs a listener, and onError and the others must still be satisfied.

A test should pin down three things. Invoking onApplicationPause() and onApplicationResume() on a created activity must not change its lifecycle state or call the adapter. A pause and resume driven by the framework must call notifyDataSetChanged() once, on resume. And the banner must receive its listener only after the list adapter has been set.

@@ -49,8 +49,6 @@
 		setContentView(R.layout.activity_list_news);
 	    MelvetroView.setAge("20-26");
 	    MelvetroView.setGender("F");
-	    MelvetroView bannerView=(MelvetroView)findViewById(2131034125);
-	    bannerView.setMelveTroViewCallbackListener(this);
 		newsList = (ListView)findViewById(2131034126);
 		Bundle extras = getIntent().getExtras();
 		// Without extras the feed URL stays the empty string.
@@ -66,13 +64,15 @@
 		newsAdapter = new NewsListAdapter(feedLoader.newsList, this.getApplicationContext());
 		newsList.setAdapter(newsAdapter);
 		newsList.setOnScrollListener(new InfiniteScrollListener(this));
+		
+		// The banner gets its listener only after the list is fully built, so no ad callback can
+		// arrive before the adapter exists.
+	    MelvetroView bannerView=(MelvetroView)findViewById(2131034125);
+	    bannerView.setMelveTroViewCallbackListener(this);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The redraw picks up read flags set by the title and description listeners, so visited
-		// titles turn blue.
-		newsAdapter.notifyDataSetChanged(); // Refresh Visited Links
 	}
 	@Override
 	protected void onStart() {
@@ -89,6 +89,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshVisitedLinks(); // Refresh Visited Links
+	}
+	/**
+	 * Redraws the list so that it picks up read flags set by the title and description listeners,
+	 * and visited titles turn blue. Runs from onResume, when the list becomes visible again, and
+	 * only on the lifecycle path driven by the framework.
+	 */
+	private void refreshVisitedLinks() {
+		newsAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,12 +112,12 @@
 /***** Method Override For Melvetro************/
 	@Override
 	public void onApplicationPause() {
-		// Ad view pause and resume callbacks are routed to this activity's own lifecycle methods.
-		onPause();
+		// The ad view only reports the pause here. If another screen covers this one, the
+		// framework calls onPause itself, so the activity lifecycle is not re-entered.
 	}
 	@Override
 	public void onApplicationResume() {
-		onResume();
+		// As above: the framework calls onResume, which also refreshes visited links.
 	}
 	@Override
 	public void onError(Exception arg0) {
